The badge tests never check what happens when a count is updated rather than first set. A reposted notification, or a second broadcast for a package that already has a count, should replace the old value and not add to it. A regression here would inflate badges without any test failing.

Today the notification test posts "a" and "b" once each and then removes them, and the broadcast-format test sets four different packages once each. Every count in these tests starts from nothing. The exceptions are the Sony test, where a hidden badge clears an earlier value, and the clamping test, where a count of -3 removes an earlier one. So nothing checks the ordinary update path: the system reposts a notification under the same key with a new number, or an app sends a fresh badge count for a package that already has one. If BadgeListener stored reposts as extra entries, or BadgeCountReceiver added to the stored value, every current assertion would still pass.

I want two focused cases, one for each source of counts, rather than more assertions inside the existing tests. Those tests already pin down separate rules: the 0-counts-as-1 total, removal by key, and format parsing. Mixing updates into them would make a failure harder to read. The notification case can reuse the notification helper, because its comment already says two calls with the same key give notifications with the same key. That is exactly the repost the system performs. The broadcast case sends the first count through the COUNTER_CHANGED format and the second through BADGE_COUNT_UPDATE. This also shows that the stored count belongs to the package, whichever format wrote it.

For the notification case, posting "a" with 3 and then "a" with 5 should give 5. If the listener kept both, the total would be 8. For the broadcast case, setting p.again to 6 and then to 2 should give 2. Summing would give 8, and ignoring the second broadcast would give 6. I deliberately make the second broadcast lower than the first, so the test also fails if the store keeps the maximum.

The expected behaviour here is inferred, not read from BadgeListener and BadgeCountReceiver, so I still have to check that they key by notification key and by package. Both tests rely on resetStore clearing the static state first, as the other tests do. The production code needs no change.

@@ -90,6 +90,15 @@
         assertNull(count(PKG));
     }
 
+    @Test
+    public void repostingANotificationReplacesItsNumber() {
+        BadgeListener listener = Robolectric.setupService(BadgeListener.class);
+        listener.onNotificationPosted(notification("a", 3));
+        // Posting again under the same key is an update, so 5 replaces 3 rather than adding to it.
+        listener.onNotificationPosted(notification("a", 5));
+        assertEquals(Integer.valueOf(5), count(PKG));
+    }
+
     /**
      * sendBroadcast only queues delivery. Idling the main looper runs the receiver before the test
      * reads badgeCounts.
@@ -116,6 +125,17 @@
         assertEquals(Integer.valueOf(2), count("p.two"));
         assertEquals(Integer.valueOf(3), count("p.three"));
         assertEquals(Integer.valueOf(4), count("p.four"));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheEarlierCount() {
+        send(new Intent("com.anddoes.launcher.COUNTER_CHANGED")
+                .putExtra("package", "p.again").putExtra("count", 6));
+        // A second broadcast for the same package, even in another format, sets the count: 2 is
+        // neither added to 6 nor ignored for being lower.
+        send(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                .putExtra("badge_count_package_name", "p.again").putExtra("badge_count", 2));
+        assertEquals(Integer.valueOf(2), count("p.again"));
     }
 
     @Test
